A locale that has been loaded but lacks some keys currently shows raw "<missing translation key>" placeholders wherever those keys are used. This happens when a community translation is incomplete or a customised file is older than the plugin. Those placeholders appear in chat and even as tab completions and command names. Missing keys should instead fall back to English: first the en_us file in the data folder, then the en_us.json shipped inside the plugin jar. Server owners should get one clear warning per incomplete locale file at load time. The placeholder should remain only for keys that exist nowhere.

Right now `translate` has two branches. If the requested locale is in `CupidsRevenge.locales`, it returns the value for the key or a `<missing translation %s>` placeholder, and there is no other step. If the locale was never loaded, it logs two info lines, sets `Config.locale` to "en_us" and looks the key up in the en_us map, again with the placeholder as the only alternative. The fallback to English is therefore per locale, not per key. A loaded locale that is only partly translated never reaches English for the keys it lacks.

Partial locales are a normal situation for this loader. `loadLocaleFile` deliberately keeps loading files that `isLatest` reports as outdated, and warns that the file "should be updated to include and missing translations". So the plugin accepts that a locale file can lag behind the keys the code uses, yet it shows placeholders for exactly those keys. The command completions are built from `translate("command.help", Config.locale)` and `translate("command.reload", ...)`, and the command handler compares the typed argument against the same translation. A missing key there gives a completion literally reading `<missing translation command.help>` and a subcommand nobody can type.

There is a second weak spot in the same branch. The not-loaded path calls `CupidsRevenge.locales.get(fallback).containsKey(key)`, and the comment says it requires en_us to have been loaded. en_us can fail to load even though `installLocaleFile` guarantees the file exists. `containsLocale` rejects any file whose `language.code` does not exactly match its name, and that is easy to break while hand-editing. In that case `get` returns null and every translation throws.

The plugin jar already carries the authoritative English text, since `installLocaleFile` copies it out with `saveResource`. I want to use that bundled copy as the final step of a lookup chain: the requested locale, then the en_us map from the data folder, then the bundled en_us.json. Only when all three lack the key does the placeholder appear. This fixes partial locales and the missing-en_us case with one mechanism, not two special cases.

I considered merging en_us keys into each locale's map at load time instead. That would make `translate` trivial, but it would blur what a locale file actually contains. It would also make the "missing keys" report meaningless after the merge, and it would copy the whole English table into every locale. Resolving at lookup time keeps each map equal to its file and costs at most three map probes per call. I also considered having the fallback write over a broken en_us.json, but `installLocaleFile` already handles replacing outdated files with a backup. A second overwrite path would be surprising.

To read the bundled file I use `LocaleStorage.class.getResourceAsStream("/en_us.json")`. This uses the same jar and root path that `saveResource("en_us.json", ...)` reads from, and needs nothing beyond the standard library. The loop that turns a `JSONObject` into string pairs is currently written inline in `loadLocaleFile`. I move it into a small helper that takes the parsed object and the target map, so the file path and the bundled path share it. The cast behaviour stays identical: a non-string value still throws and leaves the map with the keys copied so far, and the comment describing that moves with the loop. `loadLocaleFile` keeps its own parser, try-with-resources and `printStackTrace` handling, so its results do not change.

`loadLocales` reads the bundled defaults right after `installLocaleFile()` and stores them in a static field that is reassigned on every load. `reloadLocales` therefore refreshes it too, without needing its own clearing. If the resource cannot be found, the field is an empty map and a warning is logged. The chain then simply ends one step earlier.

While loading, each accepted locale map is compared against the bundled defaults. If keys are missing, one warning names the file and the count, and says English text will be used for those keys. With `Config.debug` on, the missing keys are also listed, following the file's existing `if (Config.debug) { ... }` style. The check runs for en_us too. That matters when `backupFile` failed and an old en_us.json stayed in place: the owner learns which strings now come from the jar. When the bundled map is empty the report is skipped, so no file is wrongly flagged as missing everything.

In `translate` I keep the not-loaded behaviour as callers know it. The same two log lines are written and `Config.locale` is still reset to the fallback. The lookup then continues with the fallback locale, so later calls that pass `Config.locale` go straight to en_us as the existing comment says. The lookup helper returns the map that holds the key rather than the value. A key present with a JSON null value therefore still returns null, as it does today, instead of being mistaken for absent. I replace the scattered "en_us" literals in `translate` and `installLocaleFile` with one private constant, so the fallback locale and the installed file cannot drift apart. The file name on disk and in the jar stays "en_us.json".

Here is an example with a loaded de_de map that lacks "command.reload", while the en_us file has it as "reload". Today `translate("command.reload", "de_de")` returns "<missing translation command.reload>". With the chain it returns "reload", and `Config.locale` stays "de_de" because the locale itself was loaded. A key found nowhere, for instance "no.such.key", still yields "<missing translation no.such.key>" in both versions.

A second example: en_us.json in the data folder has `language.code` set to "en_US", so `containsLocale` rejects it and the map has no en_us entry. Today `translate("command.help", "en_us")` logs the missing-locale lines and then throws a NullPointerException at `locales.get(fallback)`. Afterwards it logs the same lines, skips the absent en_us map, and returns the bundled value for "command.help", which the tests expect to be "help".

The existing tests must keep passing. `translate("command.help", Config.locale)` and `translate("command.help", "en_us")` still return "help" from the loaded en_us map, which is the first step for en_us. New tests should cover three cases. A loaded locale missing a key must return the en_us value and leave `Config.locale` alone. A key absent everywhere must still give the exact placeholder text. With en_us removed from the locales map, a lookup must come from the bundled defaults without throwing.

The header comment currently says `translate` falls back to en_us only when the requested locale was never loaded, which stops being true. I rewrite it to describe the per-key chain, the reset of the configured locale, and when the placeholder still appears. The inline comment about a loaded locale yielding a placeholder goes away. In its place, a comment at the final return says the placeholder is used only when no step has the key. The old "Requires en_us to have been loaded" comment no longer applies and is removed.

The public surface is unchanged: `reloadLocales`, `loadLocales`, `translate(String, String)` and `locale_version` keep their names and signatures. The stored JSON format is untouched. The map stored in `CupidsRevenge.locales` is still whatever `loadLocaleFile` returns. The new lookup helper reads entries as `Map<String,String>`, which should accept the value type `locales` declares, probably `TreeMap` given how it is used here. That is the one assumption still to confirm when compiling.

@@ -3,7 +3,10 @@
  * keyed by locale code. Loading first installs the bundled en_us.json, or replaces an outdated
  * copy after backing it up. It then lists the folder's .json files and keeps only those whose
  * language.code matches the file name, parsing each into a map of string keys to string values.
- * translate reads that map and falls back to en_us when the requested locale was never loaded.
+ * translate reads that map and, per key, falls back to the en_us file and then to the en_us.json
+ * bundled in the plugin jar, so a key missing from a partial translation still gets English text.
+ * When the requested locale was never loaded it resets the configured locale to en_us. Keys found
+ * in none of these yield a <missing translation key> placeholder.
  */
 package com.solvetix.cupidsrevenge.storage;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -34,6 +39,18 @@
      * Minimum value of a file's "version" field for it to count as current in isLatest.
      */
     public static int locale_version = 1;
+
+    /**
+     * Locale used when a requested locale or key is not available.
+     */
+    private static final String default_locale = "en_us";
+
+    /**
+     * Translations read from the en_us.json bundled in the plugin jar. They are the last step of
+     * the lookup chain, so a key that neither the requested locale nor the en_us file in the data
+     * folder provides still gets its shipped text.
+     */
+    private static TreeMap<String,String> bundled_defaults = new TreeMap<>();
     
     public LocaleStorage() {
     }
@@ -49,6 +66,9 @@
             
         // make sure at least the default en_us exists
         installLocaleFile();
+
+        // read the defaults shipped in the plugin jar, used as the last fallback
+        bundled_defaults = loadBundledDefaults();
 
         // list local json files in data folder
         for(String filename : listJsonFiles()) {
@@ -57,6 +77,7 @@
             // name, so it is skipped.
             if (!locale.isEmpty()) {
                 TreeMap<String,String> map = loadLocaleFile(filename);
+                reportMissingKeys(filename, map);
                 CupidsRevenge.locales.put(locale, map);
             }
         }
@@ -79,7 +100,7 @@
     private static void installLocaleFile() {
         
         String path = CupidsRevenge.plugin.getDataFolder().getPath();
-        String filename = "en_us.json";
+        String filename = default_locale + ".json";
         String fname = path + File.separator + filename;
         File dir = new File(path);
         
@@ -247,15 +268,7 @@
             JSONParser parser = new JSONParser();
 
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(fname), StandardCharsets.UTF_8)) {
-                JSONObject jsonObject = (JSONObject) parser.parse(reader);
-                // Every top-level key goes into the map, including metadata such as version and
-                // language.code. A non-string value throws, and the map keeps only the keys added
-                // before it.
-                for (Object obj : jsonObject.keySet()) {
-                    String key = (String)obj;
-                    String value = (String)jsonObject.get(key);
-                    map.put(key, value);
-                }
+                copyTranslations((JSONObject) parser.parse(reader), map);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,27 +278,91 @@
     }
     
     public static String translate(String key, String loc) {
-        if (CupidsRevenge.locales.containsKey(loc)) {
-            if (CupidsRevenge.locales.get(loc).containsKey(key)) {
-                return CupidsRevenge.locales.get(loc).get(key);
-            } else {
-                // A loaded locale without the key yields a visible placeholder, for example
-                // <missing translation greeting>, rather than failing.
-                return String.format("<missing translation %s>", key);
-            }
-        } else {
-            String fallback = "en_us";
+        if (!CupidsRevenge.locales.containsKey(loc)) {
+            String fallback = default_locale;
             CupidsRevenge.logger.info(String.format("Error! Missing locale %s, falling back to %s", loc, fallback));
             CupidsRevenge.logger.info(String.format("Please check the locale in config.yml and that %s.json exists and has correct language.code", loc));
             // Resets the shared configured locale, so later lookups that pass Config.locale go
             // straight to en_us.
             Config.locale = fallback;
-            // Requires en_us to have been loaded into the locales map.
-            if (CupidsRevenge.locales.get(fallback).containsKey(key)) {
-                return CupidsRevenge.locales.get(fallback).get(key);
-            } else {
-                return String.format("<missing translation %s>", key);
-            }
+            loc = fallback;
+        }
+        Map<String,String> source = sourceFor(key, loc);
+        if (source == null) {
+            // No step of the chain has the key, so a visible placeholder such as
+            // <missing translation greeting> is returned rather than failing.
+            return String.format("<missing translation %s>", key);
+        }
+        return source.get(key);
+    }
+
+    /**
+     * Finds the map that provides a key: the requested locale first, then the en_us file from the
+     * data folder, then the defaults bundled with the plugin. Returns null when none has the key.
+     */
+    private static Map<String,String> sourceFor(String key, String loc) {
+        Map<String,String> map = CupidsRevenge.locales.get(loc);
+        if (map != null && map.containsKey(key)) {
+            return map;
+        }
+        Map<String,String> fallback = CupidsRevenge.locales.get(default_locale);
+        if (fallback != null && fallback.containsKey(key)) {
+            return fallback;
+        }
+        if (bundled_defaults.containsKey(key)) {
+            return bundled_defaults;
+        }
+        return null;
+    }
+
+    private static void copyTranslations(JSONObject jsonObject, Map<String,String> map) {
+        // Every top-level key goes into the map, including metadata such as version and
+        // language.code. A non-string value throws, and the map keeps only the keys added
+        // before it.
+        for (Object obj : jsonObject.keySet()) {
+            String key = (String)obj;
+            String value = (String)jsonObject.get(key);
+            map.put(key, value);
+        }
+    }
+
+    private static TreeMap<String,String> loadBundledDefaults() {
+        TreeMap<String,String> map = new TreeMap<>();
+        String filename = default_locale + ".json";
+
+        // Same resource that installLocaleFile copies out of the plugin jar.
+        InputStream stream = LocaleStorage.class.getResourceAsStream("/" + filename);
+        if (stream == null) {
+            CupidsRevenge.logger.log(Level.WARNING, String.format("Could not find bundled locale file %s", filename));
+            return map;
+        }
+
+        JSONParser parser = new JSONParser();
+
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            copyTranslations((JSONObject) parser.parse(reader), map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static void reportMissingKeys(String filename, Map<String,String> map) {
+        // Without bundled defaults there is nothing to compare against.
+        if (bundled_defaults.isEmpty()) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String key : bundled_defaults.keySet()) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            CupidsRevenge.logger.log(Level.WARNING, String.format("Locale file %s is missing %d translation(s), default %s text will be used for them", filename, missing.size(), default_locale));
+            if (Config.debug) { CupidsRevenge.logger.info(String.format("Missing keys in %s: %s", filename, String.join(", ", missing))); }
         }
     }
 
